The sales data screen lists the orders of the chosen range only in the sequence the server sends them. A shop owner looking for the biggest or smallest sales has to scroll through every row and compare amounts by eye. Tapping the title row above the orders should offer a choice between the default sequence, amount from high to low and amount from low to high, with the current choice marked. The choice should survive a switch to another day range while the screen is open. Until someone picks another sequence, everything must appear as it does today.

In `onRecvData`, each order in the response becomes a `MyData` row that goes straight into the shared `list` in the loop's own sequence. Nothing on the screen rearranges those rows afterwards. The row does carry `amount` as its own field, so the information needed for sorting is already on the client and no new request is required.

The title row is the natural place for the control. It is the row with type 1, and its branch in `onBindViewHolder` is empty today, so a tap there does nothing and no existing behaviour is displaced. I attach the click listener to the root of the row's binding, because I know of no particular view inside that layout to rely on. I should still check that no child view in the title layout consumes the touch before the root receives it.

For the choice itself I prefer a single-choice dialog to a tap that silently cycles through the modes. With cycling, the user has to infer the current mode from the rows, and that is impossible when all amounts are equal. The dialog names the three options and marks the active one. The platform `AlertDialog` is enough, so the only new import is that class. The weak point is discoverability, since the title row itself does not advertise that it can be tapped. A visual hint would belong in the layout resource and can follow separately.

Sorting `list` in place is tempting, but it would lose the sequence the server sent, and returning to the default would then need another request. I therefore keep the order rows in a second collection, `orderRows`, which always stays in received sequence, and derive the displayed sequence from it. Both collections hold the same `MyData` objects, so the extra cost is only a list of references.

The two collections must change together. `orderRows` is cleared right beside `list.clear()`, inside the branch for `errcode` 200. A response with another code therefore leaves both untouched, and the rows on screen can still be rearranged. If a successful response has no orders, `orderRows` stays empty, which matches a `list` without order rows.

Take three orders with amounts 20.0, 150.0 and 88.5, received in that sequence. `list` has five entries: the header at 0, the title at 1 and the orders at 2 to 4. Today positions 2, 3 and 4 show 20.0, 150.0 and 88.5, and the user cannot alter that. With the high-to-low choice, the same positions hold 150.0, 88.5 and 20.0, and with low-to-high they hold 20.0, 88.5 and 150.0. Going back to the default copies `orderRows` again and gives 20.0, 150.0 and 88.5.

Applying a choice must not disturb the header. A full refresh also rebinds the header, and the header bind sends the chart points to the page again, which is pointless when only the orders have moved. So I replace only the tail of `list` and call `notifyItemRangeChanged` for that range. The start of the range is `list.size - orderRows.size`, which is 5 - 3 = 2 in the example. This works because the orders are always the last entries in `list`. The number of rows does not change, so a range change is the correct notification.

Every order row is in that range, even one that happens to keep its position. It is simpler to reason about, and any styling that depends on a row's position is then worked out again for whichever order lands there. I do not try to compute minimal moves, because the order list for a range is probably modest in size and the gain would not justify a diffing step.

Ties and missing values need a defined result. `sortedBy` and `sortedByDescending` are stable, so two orders of 50.0 keep their received sequence relative to each other in both directions. `amount` is a nullable `Double`, and the Kotlin comparison treats null as smaller than any number. Such a row therefore comes first in low-to-high and last in high-to-low, and the sorting itself does not throw.

The choice lives in a field of the activity, not in the intent or in preferences. When a range tab triggers another load, `onRecvData` fills `orderRows` and then adds `sortedOrderRows()` to `list`, so the new range arrives already in the chosen sequence. A newly opened screen starts with `RECEIVED`. The test that launches this activity with `recentDay` 30, and the fragment that creates an intent for it, therefore keep getting the default sequence without passing anything extra.

A response could also arrive while the dialog is open. The dialog keeps no copy of the rows, only the enum values, so the choice is applied to whatever `orderRows` contains at that moment. If the new range has no orders, the cleared tail is empty and the notified range has a count of zero, which is harmless. Picking the option that is already active closes the dialog and returns early from `applyOrderSort`, so the rows are not rebound for nothing.

A test should load the three amounts above and check the amounts in `list` from position 2 for each option, including a return to the default after a sort. It should also confirm that positions 0 and 1 still have types 0 and 1, and that two equal amounts keep their received sequence. A further case should choose high-to-low, load a second response and expect its orders to be sorted without another tap. Finally, a response without orders after a sorted one should leave no order rows from the earlier range in either collection.

@@ -6,9 +6,12 @@
  * row's layout and binding from MyData.type. Tapping a range tab in the header changes recentDay
  * and fetches again, so `list` is cleared and refilled. The `flag` field makes the chart page load
  * only on the first header bind; later binds send new points into the page already loaded.
+ * Tapping the title row opens a dialog that picks how the order rows are sorted; `orderRows` keeps
+ * them as received, so a new choice only rearranges the end of `list` and needs no request.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,7 @@
                     // Clearing first makes a tab switch replace the old range's rows instead of
                     // adding to them.
                     list.clear()
+                    orderRows.clear()
                     val headerData = MyData()
                     headerData.type = 0
                     headerData.totalSaleAmount = dailyBean!!.data!!.totalSaleAmount
@@ -120,8 +124,10 @@
                             itemData.paytime = orderData!!.paytime
                             itemData.amount = orderData!!.amount
                             itemData.odid = orderData!!.odid
-                            list.add(itemData)
-                        }
+                            orderRows.add(itemData)
+                        }
+                        // The sort chosen earlier also applies to the newly loaded range.
+                        list.addAll(sortedOrderRows())
                     }
                     // A full refresh also rebinds the header, which with flag now false sends the
                     // new points through the update path.
@@ -140,6 +146,27 @@
     }
 
     var list: MutableList<MyData> = ArrayList()
+
+    /**
+     * The order rows of the last successful load in the sequence the server sent them; `list`
+     * shows the same rows in the sequence chosen by orderSort.
+     */
+    private val orderRows: MutableList<MyData> = ArrayList()
+
+    /**
+     * The sequences offered for the order rows; the sort dialog shows the labels from top to
+     * bottom as declared here.
+     */
+    private enum class OrderSort(val label: String) {
+        RECEIVED("默认排序"),
+        AMOUNT_DESC("金额从高到低"),
+        AMOUNT_ASC("金额从低到高")
+    }
+
+    /**
+     * Kept when the day range changes; a newly opened screen starts with the server's sequence.
+     */
+    private var orderSort = OrderSort.RECEIVED
 
     /**
      * One list row: type 0 is the header, 1 the title, 2 an order, and only the fields that type
@@ -163,6 +190,44 @@
     var adapter: SalesDataActivity.MyAdapter? = null
 
     override fun initListener() {}
+
+    /**
+     * Returns the order rows in the chosen sequence and leaves orderRows itself untouched. Both
+     * sorts are stable, so orders with equal amounts keep the sequence they were received in.
+     */
+    private fun sortedOrderRows(): List<MyData> {
+        return when (orderSort) {
+            OrderSort.RECEIVED -> orderRows
+            OrderSort.AMOUNT_DESC -> orderRows.sortedByDescending { it.amount }
+            OrderSort.AMOUNT_ASC -> orderRows.sortedBy { it.amount }
+        }
+    }
+
+    private fun showOrderSortDialog() {
+        val sorts = OrderSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("订单排序")
+                .setSingleChoiceItems(labels, sorts.indexOf(orderSort)) { dialog, which ->
+                    dialog.dismiss()
+                    applyOrderSort(sorts[which])
+                }
+                .show()
+    }
+
+    private fun applyOrderSort(sort: OrderSort) {
+        if (sort == orderSort) {
+            return
+        }
+        orderSort = sort
+        // The orders are always the last rows of list, so only that part is replaced and
+        // refreshed; the header is not bound again and the chart stays as it is.
+        val firstOrder = list.size - orderRows.size
+        list.subList(firstOrder, list.size).clear()
+        list.addAll(sortedOrderRows())
+        adapter!!.notifyItemRangeChanged(firstOrder, orderRows.size)
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<SalesDataActivity.MyAdapter.ViewHolder>() {
         /**
          * viewType comes from getItemViewType, which returns MyData.type, so any type other than 0
@@ -277,7 +342,12 @@
                         }
                     }
                 }
-                1 -> {}
+                1 -> {
+                    // The whole title row opens the choice of how the orders below are sorted.
+                    holder.viewDataBinding.root.setOnClickListener {
+                        showOrderSortDialog()
+                    }
+                }
                 else -> {
                     val itemBinding = holder.viewDataBinding as ItemSalesContentLayoutBinding
                     itemBinding.tvMsg.text = myData.paywayStr
